The attendance statistics test only ever signs in one account, token kq-1 with company c1, and then looks for exactly those values in the records, day and exception page URLs. A screen that always put "kq-1" and "c1" into its URLs would still pass, so the test does not show that the pages follow the signed-in account. I want it to show that: a second account with its own token and company must get pages carrying its values and none of the first account's. The existing kq-1 checks must stay as strict as they are now.

Today setUp does three things. It grants the two location permissions. It puts one fixed login on "/kaoqin/api/portal/wbg_app", with access_token "kq-1", role "admin", if_cut "0", company_id "c1" and the current timestamp. It puts the arrangement on "/kaoqin/api/interval/info_ex" with the same timestamp. The single test then opens gct://kaoqin/sign, taps "我的考勤" and "统计", and on the statistics screen taps the day and exception entries. It checks the records URL for "access_token=kq-1&company_id=c1", the day URL for "/summary_day.html?&access_token=kq-1&company_id=c1" and the exception URL for "/summary.html?currentTab=abnormal&access_token=kq-1".

The weakness is that the only account in play is the one whose values the test searches for. Suppose the H5 URL builder ignored the login and always wrote "access_token=kq-1&company_id=c1". The records, day and exception checks would all still pass. A login left over from an earlier run or a cached field would also go unnoticed. The class comment says each page belongs to the signed-in account, but one account cannot separate "signed-in" from "hard-coded".

So I want the flow run against two different accounts, each with its own expectations. To do that, the login can no longer be baked into setUp. It becomes a small helper, signIn(token, company), that serves the same JSON shape as today: same role, same if_cut, with only access_token and company_id taken from the arguments. setUp keeps the permissions and the arrangement.

Both requests should still carry one "now". The login is timestamped like the arrangement today, and I don't want to find out whether some freshness check compares the two. The local now in setUp therefore becomes a field that signIn reads.

The walk through the screens currently lives inline in the test method, and I don't want two copies of it. It moves into a private openPages(token, company). That method keeps every assertion as it stands today, with "kq-1" and "c1" replaced by the parameters. It covers the base URL prefix with identity=mine&type=record, the component check in webUrl, the wait for the statistics screen's login field, and the three contains checks. It returns the records, day and exception URLs in that order, so a caller can make further checks on them.

The existing test, recordsAndDayStatisticsOpenTheAccountsPages, keeps its name. It becomes signIn("kq-1", "c1") followed by openPages("kq-1", "c1"). It therefore asserts exactly what it asserted before, so no check is dropped or loosened.

The new test, pagesFollowTheSignedInAccount, signs in "kq-2" with company "c2" and runs the same walk. For that account the records URL must contain "access_token=kq-2&company_id=c2". The day URL must contain "/summary_day.html?&access_token=kq-2&company_id=c2". The exception URL must contain "/summary.html?currentTab=abnormal&access_token=kq-2". On top of that, none of the three returned URLs may contain "kq-1" or "company_id=c1", which needs assertFalse added to the static imports.

An example shows the difference. Take a builder that hard-codes the first account. Under the present lines it yields records "...type=record&access_token=kq-1&company_id=c1" and the test passes. Under the new lines, the kq-2 run fails on the first contains check for records, because "access_token=kq-2&company_id=c2" is missing. Now take a correct builder. It yields the kq-2 URLs and neither forbidden substring appears, since "kq-2" does not contain "kq-1" and "company_id=c2" does not contain "company_id=c1".

I considered staying in the one test and calling session.put a second time with the new login before reopening the screens. That would depend on how SignedInSession replaces an existing response. It would also depend on whether the attendance screens cache the login they already fetched. Caching is a real behaviour but a different question from "the pages follow the login", and it would make a failure hard to read. Separate test methods each get a fresh SignedInSession from setUp and a fresh Robolectric application. Within that isolation, the assertFalse checks still catch any static state that carries the first account across tests, which is probably the most likely way a stale token would leak.

For the exception page I keep checking only the token, as the present check does. The URL shape after access_token is not something these lines pin down for that page. The records and day URLs show company_id directly after the token, and I keep exactly those forms. The negative "company_id=c1" check still covers the exception URL for the second account, because it runs over all three returned URLs.

Some comments also have to follow the change. The file header says setUp loads a login with token kq-1 and company c1. That stops being true: it must now say that setUp loads only the arrangement and that each test serves one account's login, kq-1/c1 or kq-2/c2, and why the second account exists. The comment in setUp says the punch screen is opened "in this test", which becomes "in every test".

The tap helper, the login reflection helper and webUrl stay as they are. Both tests reuse them through openPages, including the await on the statistics login before the day and exception entries are tapped. Nothing outside the test class relies on these names, and the existing test method name remains, so no runner configuration that selects it by name is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks that the attendance records and statistics entries open AttendanceWebActivity with H5
- * page URLs built from the attendance login. setUp grants location permissions and loads a login
- * (token kq-1, company c1) plus an arrangement, both timestamped now. The test then opens the
- * punch screen by deep link and follows its entries. The tap helper repeats a click until an
+ * page URLs built from the attendance login. setUp grants location permissions and loads an
+ * arrangement timestamped now. Each test then serves one account's login (token kq-1 and company
+ * c1, or token kq-2 and company c2) with the same timestamp, opens the punch screen by deep link
+ * and follows its entries; the second account shows that the URLs follow the login. The tap
+ * helper repeats a click until an
  * intent is recorded, because a single click can be swallowed, and webUrl reads the page URL from
  * that intent.
  */
 package com.pelvara.app.oa.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceStatisticsJobTest {
     private SignedInSession session;
+    // Shared by the arrangement and the login, so both are served with the same timestamp.
+    private long now;
 
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
-        // The punch screen is opened in this test, so location permissions are granted before it
+        // The punch screen is opened in every test, so location permissions are granted before it
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        long now = System.currentTimeMillis();
-        session.put("/kaoqin/api/portal/wbg_app", "{\"access_token\":\"kq-1\",\"role\":\"admin\",\"if_cut\":\"0\","
-                + "\"company_id\":\"c1\",\"timestamp\":" + now + "}");
+        now = System.currentTimeMillis();
         session.put("/kaoqin/api/interval/info_ex", "{\"timestamp\":" + now + ",\"code\":\"0\",\"wifi_or_gps\":\"3\","
                 + "\"site_list\":[{\"id\":\"1\",\"name\":\"Head office\",\"latitude\":39.9150,\"longitude\":116.4040,\"allow_distance\":3000},"
                 + "{\"id\":\"2\",\"name\":\"Guangzhou branch\",\"latitude\":23.1291,\"longitude\":113.2644,\"allow_distance\":500}],"
@@ -54,6 +57,15 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /**
+     * Serves the attendance login ("api/portal/wbg_app") of one account, with the same role and
+     * timestamp for every account so that only the token and the company differ.
+     */
+    private void signIn(String token, String company) throws Exception {
+        session.put("/kaoqin/api/portal/wbg_app", "{\"access_token\":\"" + token + "\",\"role\":\"admin\",\"if_cut\":\"0\","
+                + "\"company_id\":\"" + company + "\",\"timestamp\":" + now + "}");
     }
 
     /** Taps a view (ButterKnife lets one tap through a frame) until the screen starts another; returns its intent. */
@@ -92,13 +104,34 @@
 
     @Test
     public void recordsAndDayStatisticsOpenTheAccountsPages() throws Exception {
+        signIn("kq-1", "c1");
+        openPages("kq-1", "c1");
+    }
+
+    @Test
+    public void pagesFollowTheSignedInAccount() throws Exception {
+        // A second account with its own token and company: none of its pages may carry the first
+        // account's values, so the URLs are shown to come from the login that was loaded.
+        signIn("kq-2", "c2");
+        for (String url : openPages("kq-2", "c2")) {
+            assertFalse(url, url.contains("kq-1"));
+            assertFalse(url, url.contains("company_id=c1"));
+        }
+    }
+
+    /**
+     * Opens the punch screen by deep link, follows "我的考勤", then "统计" with its day and exception
+     * entries, and checks that every page is the kaoqin H5 page of the given account. Returns the
+     * records, day and exception URLs in that order.
+     */
+    private String[] openPages(String token, String company) throws Exception {
         AttendanceActivity activity = (AttendanceActivity) SignedInSession.open("gct://kaoqin/sign");
         // "我的考勤" does nothing until the attendance login has arrived
         String records = webUrl(tap(activity, R.id.myAttend));
         // The records URL starts with the test server's base URL, then the kaoqin summary page
         // with identity=mine and type=record, then the account's query.
         assertTrue(records, records.startsWith(session.server.url() + "kaoqin/h5/summary.html?identity=mine&type=record&"));
-        assertTrue(records, records.contains("access_token=kq-1&company_id=c1"));
+        assertTrue(records, records.contains("access_token=" + token + "&company_id=" + company));
 
         // The statistics entry is tapped with the same retrying helper, and its intent is launched
         // as the next screen.
@@ -108,11 +141,12 @@
         assertTrue(SignedInSession.await(() -> login(statistics) != null));
         statistics.findViewById(R.id.day_statistic).performClick();
         String day = webUrl(shadowOf(statistics).getNextStartedActivity());
-        assertTrue(day, day.contains("/summary_day.html?&access_token=kq-1&company_id=c1"));
+        assertTrue(day, day.contains("/summary_day.html?&access_token=" + token + "&company_id=" + company));
         // The exception page uses the same token and is the summary page opened on its abnormal
         // tab.
         statistics.findViewById(R.id.exception).performClick();
         String abnormal = webUrl(shadowOf(statistics).getNextStartedActivity());
-        assertTrue(abnormal, abnormal.contains("/summary.html?currentTab=abnormal&access_token=kq-1"));
+        assertTrue(abnormal, abnormal.contains("/summary.html?currentTab=abnormal&access_token=" + token));
+        return new String[] {records, day, abnormal};
     }
 }
